The repair form loses everything the user has entered whenever the screen is recreated, for example after rotating the device or after Android reclaims the app in the background while the user is in the photo picker. The date and both times, the description, the consumable rows, the chosen photos and the ordered approvers all come back empty. A consumables entry that was half typed in the popup is lost too. The form should come back as it was, in the same order, with the consumables popup reopened if it was open.

The activity keeps its whole form in views and adapters. The date and the two times are plain TextViews written by the picker callbacks. The description is an EditText. The consumable rows are JSONObjects inside consumablesAdapter, the approvers are JSONObjects inside approverAdapter, and the photos are the LocalMedia list in localMediaList. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, init starts from empty adapters and an empty localMediaList. The TextViews probably do not keep their text either, since plain TextViews only freeze their text when told to. The EditText is the one piece the framework most likely restores on its own.

This loss is easy to hit on this screen. The photo step hands control to an external picker through Utils.selectImg, and a device low on memory can kill the process behind it. Rotation also rebuilds the activity. Because onBackPressed already treats any entered data as worth a confirmation prompt, silently dropping it on recreation is inconsistent with the screen's own rules.

I will override onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. init is probably called from onCreate in BaseActivity, so by then the pickers, the three adapters and localMediaList exist, and restoring can simply fill them. I also considered reading the Bundle inside init. BaseActivity's init takes no Bundle, though, and changing that base class would affect every other screen, so the two overrides are the narrower fit.

The texts are saved as strings and set back directly on tvDate, tvStartTime, tvEndTime and etInputContent. Setting them directly matters. The date picker callback clears both times whenever a date is picked, and restoring through that path would wipe the times I just put back. The description is set again even though the framework probably restores it already, so that the restore does not rely on that. Setting the same text twice is harmless. Its watcher calls upSubmitBtn, which at that moment may see no approvers yet. I therefore call upSubmitBtn once more after everything is back.

The consumables and approvers are lists of JSONObjects. I serialise each to a JSONArray string and parse it back through Utils.getListForJSONArray, the same helper the approver fetch already uses. A JSONArray keeps element order. That matters twice over: addMaintainForm sends sort as the 1-based consumable position and approval_sort as the 1-based approver position, so the order must survive recreation exactly. Suppose the approvers were B then A and there were two consumable rows. The restored form still sends B with approval_sort 1, A with 2, and the rows with sort 1 and 2. Today the same sequence produces an empty list and a disabled submit button. A string that fails to parse, or a missing key, falls back to an empty list instead of crashing the restore.

One subtlety concerns the restored approvers. They are new JSONObject instances, not the ones in approverList, which is fetched again by init anyway. That is fine, because setSelectedData and selectUser both match approvers by the userId string, never by identity. Opening the approver popup after a restore therefore ticks the right rows, and unticking removes the right entry from selectedList. The stale isCheck key carried inside the saved objects is ignored, since setSelectedData recomputes the flags on each opening. After setList I call refreshFootView, as the popup's confirm path does, so the add button reflects the restored count.

The photos go in as a parcelable ArrayList. LocalMedia is parcelable in the picture library. On restore the list replaces localMediaList and goes to selectImageAdapter through setNewInstance and refreshFootView, the same calls selectImg's result path makes. If the system reclaimed the app long enough for a picked file to vanish, the upload on submit will fail. The existing null-result branch already handles that by dismissing the loading dialog without sending. upImgStr is deliberately not saved: any submission with photos uploads them again and overwrites it.

The consumables popup needs a bit more. It holds a half-filled row in its EditTexts and in the working toggles isSparePart and isOld, plus isEdit and editPos when a row is being edited. To carry it across I need to know whether it is currently open. The dismiss paths that the file controls are the back icon and the confirm button, but the dialog may also close through the back key, and I do not want a closed popup to reappear. The content view's isShown is reliable here. Once a dialog is dismissed its decor view is detached from the window, so isShown returns false. I use it as the test.

Reading the popup into a row is now needed in two places: the confirm button and the save. I pull the field reading into one helper that produces name, xh, sl, dj, bj, fj and fjcfd, with the same "是"/"否" strings as before. The confirm branch then only adds zj. zj stays out of the helper because the draft's number fields may still be empty, and Double.parseDouble would throw on them. On confirm, upPopBtn guarantees both are filled, exactly as now. Take dj "12.5" and sl "4": confirm still stores zj "50.0", and addMaintainForm still sends price 12.5 and supplies_amount 4. The only difference is where zj sits among the keys, and every reader uses key lookup.

To reopen the popup with a draft, showSelectConsumablesPop must prefill from a row even when the draft was for a new row, where isEdit is false. Today the prefill branch tests isEdit. I change it to test whether a row was passed. The add button passes null and still opens blank, and the edit path passes its row and still prefills. The doc comment of that method, and the comment in the edit child-click handler that ties prefilling to isEdit, get mended to match. isEdit and editPos are restored alongside the draft. editPos is accepted only when it still falls inside the restored consumables list, and otherwise the draft is treated as a new row. The consumables are restored before the popup so that this check and a later setData at editPos are sound.

Some edge cases remain. A draft with the old-part toggle off prefills et_fjwz as empty, because the prefill only fills the location when fj is "是". That matches how editing such a row behaves today. The approver popup is not reopened after recreation, because approverList is refetched asynchronously and may not be ready. Its uncommitted ticks were never meant to survive a dismissal anyway. Showing the consumables dialog from onRestoreInstanceState is fine, because dialogs can be shown from the creation callbacks once the activity window exists.

A test should pin down the following. After recreation with a date, two times, a description, two consumable rows and two approvers in a given order, the texts match. addMaintainForm then receives the same consumable sort values and approver approval_sort values, and the submit button is enabled. A second case opens the edit popup on the second row, changes the name and recreates the activity. The popup should be showing with the changed name and isEdit true, and confirming should replace row two rather than append. A third case checks that the add button after a restore still opens a blank popup.

@@ -7,12 +7,15 @@
  * live in working state (selectedList, isSparePart, isOld, isEdit/editPos) and reach the adapters
  * only when that popup is confirmed. On submit, selected photos are first uploaded through
  * OssHelper and the returned string is sent with the form; success posts a sticky
- * BUS_Repair_Success event and closes the screen.
+ * BUS_Repair_Success event and closes the screen. When the activity is recreated, the filled-in
+ * form, the selected photos, the ordered approvers and an open consumables popup are saved to the
+ * instance state and put back in onRestoreInstanceState.
  */
 package com.belroren.wuwei.ui.work.operations.repair;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -84,6 +87,22 @@
     private String mRepairsId;
 
     /**
+     * Keys under which the form is kept in the instance state when the activity is recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_CONSUMABLES = "state_consumables";
+    private final static String STATE_APPROVERS = "state_approvers";
+    private final static String STATE_IMAGES = "state_images";
+    //耗材弹窗中未提交的内容，只有弹窗正在显示时才保存
+    private final static String STATE_POP_DATA = "state_pop_data";
+    private final static String STATE_POP_EDIT = "state_pop_edit";
+    private final static String STATE_POP_EDIT_POS = "state_pop_edit_pos";
+
+    /**
      * Created once in init. Its callback writes tvDate and clears both times, because the allowed
      * time ranges depend on the chosen date.
      */
@@ -173,7 +192,8 @@
         initEndTimePicker();
         // The adapters and localMediaList must exist before upSubmitBtn or isShowHintDialog run,
         // because both dereference approverAdapter, consumablesAdapter and localMediaList without
-        // null checks.
+        // null checks. onRestoreInstanceState fills them in as well; the platform calls it after
+        // onCreate, so they exist by then.
         initConsumablesRV();
         initImageRv();
         initApproverRV();
@@ -440,9 +460,9 @@
                         if (Utils.isFastClick(v)) return;
                         int id = v.getId();
                         if (id == R.id.tv_change_input) {
-                            // Edit mode is set before opening, so showSelectConsumablesPop
-                            // prefills from this row and the confirm branch overwrites position
-                            // editPos instead of appending.
+                            // Edit mode is set before opening, so the confirm branch overwrites
+                            // position editPos instead of appending; showSelectConsumablesPop
+                            // prefills from the non-null row.
                             isEdit = true;
                             editPos = position;
                             showSelectConsumablesPop((JSONObject) adapter.getItem(position));
@@ -638,25 +658,13 @@
             View view = selectConsumablesPop.getContentView();
             // Builds one consumable row from the popup fields. showSelectConsumablesPop prefills
             // from these keys and addMaintainForm maps them to request fields.
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = getConsumablesPopData(view);
             try {
-                jsonObject.put("name", Utils.getText((EditText) view.findViewById(R.id.et_input_name)));
-                jsonObject.put("xh", Utils.getText((EditText) view.findViewById(R.id.et_input_xh)));
-                String number = Utils.getText((EditText) view.findViewById(R.id.et_input_number));
-                jsonObject.put("sl", number);
-                String price = Utils.getText((EditText) view.findViewById(R.id.et_input_price));
-                jsonObject.put("dj", price);
                 // zj is price times quantity, stored as a string: dj "12.5" and sl "4" give
                 // "50.0". Both fields are non-empty here, because upPopBtn keeps the confirm
                 // button disabled otherwise.
-                jsonObject.put("zj", String.valueOf(Double.parseDouble(price) * Double.parseDouble(number)));
-                // The toggles are stored as the same strings that showSelectConsumablesPop and
-                // addMaintainForm compare against.
-                jsonObject.put("bj", isSparePart ? "是" : "否");
-                jsonObject.put("fj", isOld ? "是" : "否");
-                // The et_fjwz text is stored whatever the toggle state; in a popup opened for a
-                // row whose fj is not set, the field starts empty.
-                jsonObject.put("fjcfd", Utils.getText((EditText) view.findViewById(R.id.et_fjwz)));
+                jsonObject.put("zj", String.valueOf(Double.parseDouble(jsonObject.optString("dj"))
+                        * Double.parseDouble(jsonObject.optString("sl"))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -678,6 +686,89 @@
             showHintDialog();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的内容，页面重建后由onRestoreInstanceState恢复
+        outState.putString(STATE_DATE, Utils.getText(mBinding.tvDate));
+        outState.putString(STATE_START_TIME, Utils.getText(mBinding.tvStartTime));
+        outState.putString(STATE_END_TIME, Utils.getText(mBinding.tvEndTime));
+        outState.putString(STATE_CONTENT, Utils.getText(mBinding.etInputContent));
+        // Both lists are kept in page order, which decides sort and approval_sort on submit.
+        outState.putString(STATE_CONSUMABLES, listToJsonStr(consumablesAdapter.getData()));
+        outState.putString(STATE_APPROVERS, listToJsonStr(approverAdapter.getData()));
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(localMediaList));
+        // A dismissed dialog's content view is detached from the window, so isShown tells whether
+        // the consumables popup is open right now, however it was closed.
+        if (selectConsumablesPop != null && selectConsumablesPop.getContentView().isShown()) {
+            outState.putString(STATE_POP_DATA, getConsumablesPopData(selectConsumablesPop.getContentView()).toString());
+            outState.putBoolean(STATE_POP_EDIT, isEdit);
+            outState.putInt(STATE_POP_EDIT_POS, editPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts are set directly rather than through the picker callbacks, because the date
+        // callback would clear the restored start and end times.
+        mBinding.tvDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        mBinding.tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mBinding.tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        mBinding.etInputContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        consumablesAdapter.setList(jsonStrToList(savedInstanceState.getString(STATE_CONSUMABLES)));
+        // Restored approvers are new objects; the popup matches them to approverList by userId.
+        approverAdapter.setList(jsonStrToList(savedInstanceState.getString(STATE_APPROVERS)));
+        approverAdapter.refreshFootView();
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            localMediaList = images;
+            selectImageAdapter.setNewInstance(localMediaList);
+            selectImageAdapter.refreshFootView();
+        }
+        // The description watcher may have run before the approvers were back, so check again.
+        upSubmitBtn();
+        //重新打开页面重建前正在填写的耗材弹窗
+        String popData = savedInstanceState.getString(STATE_POP_DATA);
+        if (popData != null) {
+            try {
+                JSONObject draft = new JSONObject(popData);
+                // An edit position is kept only while it still points into the restored rows;
+                // otherwise the draft is confirmed as a new row.
+                editPos = savedInstanceState.getInt(STATE_POP_EDIT_POS, -1);
+                isEdit = savedInstanceState.getBoolean(STATE_POP_EDIT, false)
+                        && editPos >= 0 && editPos < consumablesAdapter.getData().size();
+                showSelectConsumablesPop(draft);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将列表转换为JSONArray字符串，保持原有顺序
+     */
+    private String listToJsonStr(List<JSONObject> list) {
+        JSONArray array = new JSONArray();
+        for (int i=0;i < list.size();i++) {
+            array.put(list.get(i));
+        }
+        return array.toString();
+    }
+
+    /**
+     * 将保存的JSONArray字符串还原为列表，缺失或无法解析时返回空列表
+     */
+    private List<JSONObject> jsonStrToList(String jsonStr) {
+        if (jsonStr == null) return new ArrayList<>();
+        try {
+            return Utils.getListForJSONArray(new JSONArray(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -795,8 +886,10 @@
 
     /**
      * Opens the consumables popup for adding (jsonObject null, isEdit false) or editing (isEdit
-     * true, jsonObject the row). The toggles reset to false first so a new row never inherits the
-     * previous popup's choice; in edit mode they are restored from the row's bj and fj.
+     * true, jsonObject the row). After a recreation it is also opened with a draft row saved from
+     * the previous popup, with isEdit as it was then. The toggles reset to false first so a new
+     * row never inherits the previous popup's choice; whenever a row is given they are restored
+     * from its bj and fj.
      */
     private void showSelectConsumablesPop(JSONObject jsonObject){
         isSparePart = false;
@@ -828,9 +921,9 @@
         view.findViewById(R.id.tv_normal_fjwz).setOnClickListener(this);
 
         view.findViewById(R.id.tv_submit_consumables_pop).setOnClickListener(this);
-        // This branch tests isEdit rather than checking for null, so callers must set isEdit true
-        // only together with a non-null row.
-        if (isEdit) {
+        // Prefills whenever a row is given: the row being edited, or a draft restored after
+        // recreation. Adding passes null, so its popup opens blank.
+        if (jsonObject != null) {
             ((EditText)view.findViewById(R.id.et_input_name)).setText(jsonObject.optString("name"));
             ((EditText)view.findViewById(R.id.et_input_xh)).setText(jsonObject.optString("xh"));
             ((EditText)view.findViewById(R.id.et_input_number)).setText(jsonObject.optString("sl"));
@@ -903,6 +996,30 @@
         }
     }
 
+    /**
+     * Reads the consumables popup into a row with keys name, xh, sl, dj, bj, fj and fjcfd. zj is
+     * left out, because sl and dj may still be empty while the popup is being filled in.
+     */
+    private JSONObject getConsumablesPopData(View view) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", Utils.getText((EditText) view.findViewById(R.id.et_input_name)));
+            jsonObject.put("xh", Utils.getText((EditText) view.findViewById(R.id.et_input_xh)));
+            jsonObject.put("sl", Utils.getText((EditText) view.findViewById(R.id.et_input_number)));
+            jsonObject.put("dj", Utils.getText((EditText) view.findViewById(R.id.et_input_price)));
+            // The toggles are stored as the same strings that showSelectConsumablesPop and
+            // addMaintainForm compare against.
+            jsonObject.put("bj", isSparePart ? "是" : "否");
+            jsonObject.put("fj", isOld ? "是" : "否");
+            // The et_fjwz text is stored whatever the toggle state; in a popup opened for a
+            // row whose fj is not set, the field starts empty.
+            jsonObject.put("fjcfd", Utils.getText((EditText) view.findViewById(R.id.et_fjwz)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
